Listeners added through addListener hear every loss of connectivity the moment it is broadcast, so a brief gap, such as a handover between networks, can flash an offline state at the user. Let a listener ask, when it registers, that a disconnect be reported only after it has lasted a chosen number of milliseconds.

Such a listener still gets the current state at once and reconnects without delay, and hears no repeats. Late disconnect reports arrive on the main thread. Registering the same consumer again replaces its earlier registration; unregistering drops any waiting report. Existing registrations behave as today.

The plain listener path is very direct. notifyListeners copies the listener set under the lock, reads the shared disconnected flag once and hands that Boolean to every consumer. addListener stores the consumer and passes it the current flag straight away. Nothing between the flag and the consumer knows how long a state has lasted, or what the consumer was told before.

That is fine for code that wants the raw signal, but awkward for anything that shows it. ConnectivityCallback sets the flag and calls notifyListeners, and when one network goes away shortly before the next is ready, the flag probably turns true and then false in quick succession. Each consumer then has to build its own timer to avoid a flashing offline banner. This class already owns the flag, the registration and the removal, so the waiting belongs here.

The cheapest idea is to delay the flag itself or the whole of notifyListeners. I reject that because every listener shares them: one patient consumer would make all the others late. The delay has to belong to a registration, so I add an addListener overload with a second parameter, disconnectDelayMillis, and keep a small DelayedListener per consumer in its own map. The plain set and its loop stay as they are, and plain listeners still go first in a broadcast.

DelayedListener needs three pieces of state: the last value it delivered, the report it has posted but not yet delivered, and whether it has been removed. Its update method reads the flag and picks between two outcomes. If the flag says disconnected and the consumer last heard connected, it posts a report unless one is already waiting. In every other case it clears any waiting report and delivers the value if it differs from the last one.

That rule also covers the first value. Before anything is delivered, lastDelivered is null, so the waiting branch does not apply and a consumer registered while offline hears TRUE immediately. I want that, because addListener already promises new listeners the current state at once, and an app started without a network should not pretend to be online for a few seconds. It also settles the race where a broadcast reaches the new registration before the registering thread does: whichever gets there first delivers, and the other sees that nothing has changed.

Take a consumer registered while online with a delay of 3000, and a connection that drops and is back 800 ms later, with a broadcast for each change. Under the present code it receives FALSE on registration, TRUE at the drop and FALSE at the return. With the delay it receives FALSE on registration and nothing more: the drop posts a report, and the return removes it and finds FALSE already delivered.

If the same consumer meets an outage of 10 seconds, the report runs about 3000 ms after the drop, finds the flag still true and delivers TRUE. The return then delivers FALSE with no wait. A second broadcast during the outage does not restart the clock, because a waiting report is left alone; restarting it could postpone the news for as long as broadcasts kept coming.

There is a narrow race around cancelling. The main thread may already have picked up a report when a reconnect clears it, and a fresh outage may post another before the first gets the lock. A simple boolean would let the old report speak for the new outage, far too early. So each outage gets its own Runnable, and onDelayElapsed does nothing unless the one that calls it is still the pending one. It also reads the flag again, so a connection that has returned but has not yet been broadcast is not reported as lost.

The consumer is called while the DelayedListener lock is held, unlike the plain loop, which calls out with no lock. I choose that because values now come from two threads, and releasing the lock before the call would let an older TRUE land after a newer FALSE. The lock belongs to one registration only, so a slow consumer does not hold up registration of others. The cost is that a consumer should not block waiting for another thread that is itself registering or removing that consumer.

Lock order matters as a result. A consumer may call addListener or unregisterCallback from inside its own callback, which takes the outer lock while holding its own. To keep that safe, no code takes a DelayedListener lock while holding the outer one: the map is changed inside synchronized(this), and cancel and update are called after the block ends. Java locks are reentrant, so a consumer that unregisters itself does not get stuck on its own lock.

A consumer should have one kind of plain registration at a time, otherwise it would hear an early TRUE from the set and a late one from the map. Each overload therefore removes what the other stored, and registering again with a new delay cancels the old DelayedListener. A delay of zero or less means there is nothing to wait for, so it goes through the existing addListener and behaves exactly like it. For callers that use only the one-argument form, the map is always empty and the values they receive are the same as now.

unregisterCallback has to cover the new map too. Without that, a report posted before removal would still fire later into a consumer whose owner may be gone. cancel marks the registration as removed and takes the report off the handler, and the removed mark also stops a broadcast that had already copied the list. The streaming half of that method needs no change, since it keeps its own state per consumer.

For the timer I use a Handler on the main looper instead of a scheduled executor, which would need a thread of its own and someone to shut it down. Late disconnects therefore arrive on the main thread, while other values arrive on whichever thread registers or broadcasts; the method comment should say so. Handler delays count uptime, so time in deep sleep does not count towards the delay, which is acceptable for something meant to calm a visible state. The overload sits on this class only; if callers hold the ConnectivityObserver type, that interface probably needs the method in a later step.

Tests should drive the disconnected flag and notifyListeners directly and advance the main looper. The cases worth pinning are the short gap that stays silent, the long outage reported once, repeated broadcasts that do not move the deadline, and an offline start reported immediately. I would add removal and re-registration while a report is waiting, and a plain listener beside a delayed one, to show that it still hears every broadcast at once.

@@ -5,8 +5,10 @@
  * broadcasts it. Streaming callbacks get their own NetworkState and NetworkCapabilityCallback,
  * stored per consumer in a concurrent map. Their initial value also requires the validated
  * capability, and the callback request is narrowed to the active network's first transport.
- * unregisterCallback removes a consumer from both mechanisms, marks its state closed and
- * unregisters its system callback.
+ * A listener added with a delay gets its own DelayedListener, which watches the shared flag but
+ * holds back "disconnected" until the outage has lasted that long.
+ * unregisterCallback removes a consumer from all of these, drops a report that is still waiting,
+ * marks its streaming state closed and unregisters its system callback.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +37,8 @@
             AppLogger.forClassName("com/google/android/libraries/appselements/network/listener/ConnectivityChangeListenerImpl");
     public final ConnectivityManager connectivityManager;
     /**
-     * Shared flag read by notifyListeners and addListener; true means no active network with
-     * internet capability.
+     * Shared flag read by notifyListeners, addListener and every DelayedListener; true means no
+     * active network with internet capability.
      */
     public final AtomicBoolean disconnected;
     /**
@@ -45,6 +51,85 @@
      * closes the old one.
      */
     private final ConcurrentHashMap streamingCallbacks;
+    /**
+     * Holds one DelayedListener per consumer that asked for a disconnect delay. Only accessed
+     * inside synchronized(this).
+     */
+    private final LinkedHashMap delayedListeners;
+    // Runs the delayed disconnect reports on the main thread.
+    private final Handler handler;
+
+    /**
+     * Tells one consumer about an outage only after it has lasted delayMillis. The consumer is
+     * called while this object's lock is held, so values from different threads stay in order.
+     * Never call into this class while holding the outer lock.
+     */
+    private final class DelayedListener {
+        private final Consumer consumer;
+        private final long delayMillis;
+        // Null until the first value has been delivered.
+        private Boolean lastDelivered;
+        // The report posted for the current outage, or null when none is waiting.
+        private Runnable pendingReport;
+        private boolean isRemoved;
+
+        DelayedListener(Consumer consumer, long delayMillis) {
+            this.consumer = consumer;
+            this.delayMillis = delayMillis;
+        }
+
+        synchronized void update() {
+            if (this.isRemoved) {
+                return;
+            }
+            boolean z = disconnected.get();
+            if (z && Boolean.FALSE.equals(this.lastDelivered)) {
+                // A report that is already waiting keeps its deadline.
+                if (this.pendingReport == null) {
+                    this.pendingReport = new Runnable() {
+                        @Override
+                        public void run() {
+                            onDelayElapsed(this);
+                        }
+                    };
+                    handler.postDelayed(this.pendingReport, this.delayMillis);
+                }
+                return;
+            }
+            // Connected, or the very first value: both are delivered without waiting.
+            clearPendingReport();
+            deliver(z);
+        }
+
+        private synchronized void onDelayElapsed(Runnable report) {
+            // A report that was cleared, or that belongs to an earlier outage, must stay silent.
+            if (this.pendingReport != report) {
+                return;
+            }
+            this.pendingReport = null;
+            deliver(disconnected.get());
+        }
+
+        synchronized void cancel() {
+            this.isRemoved = true;
+            clearPendingReport();
+        }
+
+        private void clearPendingReport() {
+            if (this.pendingReport != null) {
+                handler.removeCallbacks(this.pendingReport);
+                this.pendingReport = null;
+            }
+        }
+
+        private void deliver(boolean z) {
+            Boolean value = Boolean.valueOf(z);
+            if (!value.equals(this.lastDelivered)) {
+                this.lastDelivered = value;
+                this.consumer.accept(value);
+            }
+        }
+    }
 
     public ConnectivityChangeListenerImpl(Context context) {
         context.getClass();
@@ -54,6 +139,8 @@
         this.disconnected = new AtomicBoolean(false);
         this.listeners = new CopyOnWriteArraySet();
         this.streamingCallbacks = new ConcurrentHashMap();
+        this.delayedListeners = new LinkedHashMap();
+        this.handler = new Handler(Looper.getMainLooper());
         NetworkCapabilities networkCapabilities;
         // 12 = NET_CAPABILITY_INTERNET
         if (this.connectivityManager == null
@@ -87,26 +174,64 @@
 
     public final void notifyListeners() {
         List M;
+        List delayed;
         synchronized (this) {
             // Takes a snapshot under the lock and calls the listeners outside it, so a listener
             // can add or remove listeners without blocking on this lock.
             M = CollectionHelpers.toList(this.listeners);
+            delayed = new ArrayList(this.delayedListeners.values());
         }
         boolean z = this.disconnected.get();
         Iterator it = M.iterator();
         while (it.hasNext()) {
             ((Consumer) it.next()).accept(Boolean.valueOf(z));
         }
+        // Delayed listeners read the flag themselves, under their own lock.
+        Iterator delayedIt = delayed.iterator();
+        while (delayedIt.hasNext()) {
+            ((DelayedListener) delayedIt.next()).update();
+        }
     }
 
     @Override
     public final void addListener(Consumer consumer) {
         consumer.getClass();
+        DelayedListener previous;
         synchronized (this) {
             this.listeners.add(consumer);
+            previous = (DelayedListener) this.delayedListeners.remove(consumer);
+        }
+        if (previous != null) {
+            previous.cancel();
         }
         // New listeners get the current state immediately instead of waiting for the next change.
         consumer.accept(Boolean.valueOf(this.disconnected.get()));
+    }
+
+    /**
+     * Like addListener(consumer), but a later disconnect is reported only once it has lasted
+     * disconnectDelayMillis, and a value equal to the last delivered one is not repeated. The
+     * current state and every reconnect are still delivered at once. Delayed reports arrive on the
+     * main thread. A delay of zero or less is the same as addListener(consumer). Replaces an
+     * earlier addListener registration of the same consumer.
+     */
+    public final void addListener(Consumer consumer, long disconnectDelayMillis) {
+        consumer.getClass();
+        if (disconnectDelayMillis <= 0) {
+            addListener(consumer);
+            return;
+        }
+        DelayedListener delayedListener = new DelayedListener(consumer, disconnectDelayMillis);
+        DelayedListener previous;
+        synchronized (this) {
+            this.listeners.remove(consumer);
+            previous = (DelayedListener) this.delayedListeners.put(consumer, delayedListener);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The first update delivers the current state, whatever it is.
+        delayedListener.update();
     }
 
     @Override
@@ -177,8 +302,13 @@
 
     @Override
     public final void unregisterCallback(Consumer consumer) {
+        DelayedListener delayedListener;
         synchronized (this) {
             this.listeners.remove(consumer);
+            delayedListener = (DelayedListener) this.delayedListeners.remove(consumer);
+        }
+        if (delayedListener != null) {
+            delayedListener.cancel();
         }
         NetworkState networkState = (NetworkState) this.streamingCallbacks.remove(consumer);
         if (networkState != null) {
